When encodeValue refuses a value, the EncodingException is supposed to say which class could not be encoded. For an instance of an anonymous or local class, or an array of such a class, the message ends in the word "null" instead. Whoever reads it cannot tell which type lacks an encoder, and may take it to mean that the value itself was null. The message should always identify the offending class, including that it is an array and of how many dimensions. Messages for classes that are already named properly must stay exactly as they are.

The refusal path in encodeValue, code 7, exists only to fail: it assembles a message in a StringBuilder, appends the name of the value's class and throws EncodingException. The class name is the only part of the message that depends on the value, so it is what a developer needs in order to know which type to register a handler for. That name comes from value.getClass().getCanonicalName(), and the comment above the line already admits that this returns null for anonymous and local classes.

The cause is the contract of getCanonicalName. A canonical name exists only for a class that source code elsewhere could refer to by name. Anonymous and local classes have none, nor do member classes nested inside them, nor arrays whose element type is any of these. StringBuilder.append given a null String does not fail; it appends the four characters "null". So the exception is still thrown, but its text names nothing, and it reads as though a null value had been passed, which is a different mistake with a different remedy.

Take an anonymous subclass of Object created in a class app.core.Report, whose binary name is app.core.Report$1. Today the message ends in "null"; with the change it ends in "app.core.Report$1". Take a two-dimensional array of a local class Row from the same place, with the binary name app.core.Report$1Row for its element type. Today that also ends in "null"; afterwards it ends in "app.core.Report$1Row[][]". A java.util.ArrayList ends in "java.util.ArrayList" both before and after.

The simplest repair would be to use getName() everywhere, since it is never null. I reject that because it alters messages that are fine now: a nested class such as java.util.Map.Entry would turn into java.util.Map$Entry, and a String array would turn from java.lang.String[] into [Ljava.lang.String;. Somebody may search logs for the present wording, and nothing is wrong with it. So the canonical name stays the first choice, and the binary name is used only where there is no canonical one.

Falling back to a bare getName() is not quite enough either, because for an array it gives the JVM descriptor form, with leading brackets and a trailing semicolon. That would sit oddly beside the canonical form of ordinary arrays, which ends in a pair of brackets per dimension. I therefore unwrap the component types down to the element class, count the dimensions and append that many pairs. Class.getTypeName() yields much the same text, but it arrived only with Java 8 and on some platforms later still, and I have not confirmed the lowest level this code must run on. A short loop over isArray and getComponentType avoids the question.

I put this in a private static helper, describeClass, and leave the refusal branch to ask for the name and append it. The code that builds the leading part of the message is not involved and stays untouched. The name is now worked out just after the arguments are read, before that leading part is built. A null value still ends in a NullPointerException from value.getClass(), only a few statements sooner, and I do not want to change what a null value means here as part of this fix.

For callers, the signature and the exception type of encodeValue do not change, and only the text for classes without a canonical name differs. FlagSink calls encodeValue with a Boolean and a message object, which is probably the boolean path and not this one. The comment about the appended text null becomes false, so it goes, and the description at the top of the class gains a sentence on how such classes are named.

A test should trigger the refusal with an anonymous instance, a local class instance and a two-dimensional array of a local class, and check that each message ends in the element class's getName(), followed by "[][]" in the array case. It should also pin an ordinary class, a nested member class and a String array to their canonical names, so that nobody later simplifies the helper into a plain getName() and quietly changes those messages.

@@ -4,7 +4,8 @@
  * kind of handler for a class removes the other kind, so each class has at most one handler. The
  * constructor dispatches String, Boolean and Date with their static handlers. The static
  * encodeValue writes strings and booleans to a ValueWriter, or throws EncodingException naming the
- * value's class.
+ * value's class. A class without a canonical name, such as an anonymous or local one, is named by
+ * its binary name, so the message always identifies it.
  */
 package app.core;
 
@@ -84,6 +85,7 @@
             case 7: {
                 Object value = args[0];
                 ObjectContext context = (ObjectContext) args[1];
+                String className = describeClass(value.getClass());
                 StringBuilder builder = new StringBuilder();
                 int key = KeyState.key();
                 short shift = (short) ((key | 0xf9d) & (~key | ~3997));
@@ -104,9 +106,7 @@
                     chars[length] = category.encode(charCode - offset);
                     length = Arithmetic.sum(length, 1);
                 }
-                // getCanonicalName returns null for anonymous and local classes, and the builder
-                // then appends the text null.
-                String message = builder.append(new String(chars, 0, length)).append(value.getClass().getCanonicalName()).toString();
+                String message = builder.append(new String(chars, 0, length)).append(className).toString();
                 throw new EncodingException(message);
             }
             case 8: {
@@ -128,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Names a class for an error message, by its canonical name where it has one. Anonymous and
+     * local classes, classes nested in them and arrays of any of these have none. They are named
+     * by the binary name of the class or array element, with one [] per array dimension.
+     */
+    private static String describeClass(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // getName on an array gives the JVM descriptor form, so unwrap to the element class first.
+        Class<?> elementType = type;
+        int dimensions = 0;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(elementType.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
+
     public ServiceRegistry3() {
         this.frozen = false;
         // Every new registry dispatches the String, Boolean and Date handlers here.
